The renewal screen keeps its period selection in several places at once: the count label, needPay, a text watcher, saved copies of the dates and an initEndTime that gets overwritten on expired cards. Each path updates only some of them, and they drift apart. Tapping minus at zero on an expired card blanks both date labels. Each rule reload adds another pay-button handler, so after one payment a single tap sends two prepay requests. Stepping before the rule loads blanks the end date. The price shows "¥0" or "¥0元" depending on the path.

The screen should derive everything from one chosen count.

Today the chosen count lives in the text of chooseNumDes. inputChance parses that text, changes it, and calls computeDate. It then sets needPayDes and sometimes needPay. A separate TextWatcher clears needPay when the text drops below 1. The expired-card handling sits beside this, in the two click listeners. The first add on an expired card copies the shown start label into initCashStartTime and initEndTime into initCashEndTime. It overwrites initEndTime with today plus " 00:00:00" and writes today into both labels. Stepping back to "0" copies the saved values back. Four fields and a listener cooperate to show what is really a function of three facts: the count, whether the card has been rebased on today, and the server dates.

That spread causes real faults. The clearest is in the remove listener. It calls inputChance(false), which leaves a count of 0 alone. Then, whenever isDelay is true and the label reads "0", it writes initCashStartTime and initCashEndTime into the date labels. On an expired card where add has never been tapped, both are still "". So one tap on minus wipes the start and end dates. After a reload, they instead hold whatever was saved during an earlier rebase.

The second fault is in the rule observer. Every emission runs RxView.clicks(dataBinding.btnLayout).throttleFirst(...).subscribe(...). onActivityResult requests the rule again after a successful pay, so a second subscription is added next to the first. throttleFirst works per subscription, so each tap then reaches checkInfoPay twice. That means btnPay runs twice and doAliPayReady or doWxPayReady is called twice. The subscription is also never disposed.

Smaller inconsistencies follow from the same design. Stepping down to 0 sets needPayDes to "¥0", while a reload sets "¥0元". The step buttons work before any rule has arrived. At that point ruleCount is 0 and initEndTime is "", so an add runs computeDate's zero branch and writes an empty end label. It also sets needPay to "0", because computePay returns "0" for a null ruleAmount.

One option is to patch each fault where it sits: guard the restore with a check on delayCheck, compare the price strings, and skip the subscription if one exists. That would leave the cause in place. Every later change would still need to know which of the four date fields is authoritative at the moment. I prefer to make one int, chooseCount, the only state for the count. Then a single method, renderSelection, writes the count label, both date labels, the price label and needPay from chooseCount, delayCheck, initStartTime, initEndTime and a new rebaseTime. initEndTime then always means the server's end time and is never overwritten. The rebase lives in rebaseTime, which is today's date with " 00:00:00" while delayCheck is true and "" otherwise. initCashStartTime and initCashEndTime go away. The server start time gets its own field, initStartTime, set in the observer to startTime + "", which is exactly what the start label already shows on load.

The click listeners become plain state changes followed by renderSelection. Remove decrements when chooseCount is above 0. If isDelay is true and the count is now 0, it drops the rebase by clearing delayCheck and rebaseTime. That matches today's behaviour after a real rebase: start and end go back to the server values. In the never-rebased case, render now simply shows the server dates again instead of blank ones. Add on an expired, not yet rebased card sets delayCheck and rebaseTime and shows the same toast without adding a period, as now. Otherwise it increments. Both listeners return early while parkingRuleRemote is null, so no step happens before a rule exists. I also mention that in the field's comment.

computeDate becomes a pure function of useMonth, a base time string and a number of months or days, and it returns the label text. The old add flag was always true, and isOrigin only mattered for positive counts, where callers always passed true. I can drop both. Behaviour for a count of 0 or less stays: the base with " 00:00:00" stripped, which for an empty base is "". An empty base or an unparsable date with a positive count still leaves the label untouched. computeDate returns null and renderSelection then skips setText. The addition uses Calendar.MONTH or Calendar.DATE directly on the base, so counting from the base still keeps month-end clamping from building up.

The TextWatcher goes away, because renderSelection sets needPay to null whenever chooseCount is 0 and to computePay(ruleAmount, chooseCount) otherwise. That keeps the guarantee btnPay relies on: no request for zero periods. The price label becomes "¥" + needPay + "元" above zero and "¥0元" at zero on every path, so Editable and TextWatcher no longer need importing. checkInfoPay compares chooseCount with 0 instead of the text "0". btnPay fills chargeNum from chooseCount, which renderSelection has just written into the label, so the value sent is unchanged. I assume chooseNumDes is a display-only label that the step buttons alone change. Nothing in this class reads typed input from it beyond the parsing being replaced.

For the pay button, I keep the existing rule that the handler exists only after a rule arrives. The observer subscribes only while payClickDisposable is null, and an onDestroy override disposes it before calling super.onDestroy(). This needs the RxJava 3 Disposable import, which the rxbinding4 chain already returns. The base activity probably allows overriding onDestroy; that still has to be checked.

The observer's reset at the end of the rule block becomes chooseCount = 0, delayCheck = false, rebaseTime = "" and renderSelection(). On a normal load this produces the same labels as today: "0", the server start time, the server end time stripped of midnight, and "¥0元". The typeDes, ruleDes and title1 texts are untouched. Only the dead int add = 0 * ruleCount and the two zero-period computeDate calls disappear. When the rule is null the block is skipped as before, and nothing is reset.

As an example, take an expired monthly card with ruleCount 1, server end "2023年05月31日 00:00:00", and today 2024-01-10. Tapping minus first currently leaves both date labels empty. With the new code they keep the server dates. Tapping add once shows 2024年01月10日 in both labels and the toast in both versions. A second add shows count 1 and end 2024年02月10日, and a minus then returns to the server dates in both versions.

As a second example, a card with ruleAmount 150 stepped 2, 1, 0 shows "¥300元", "¥150元" and then "¥0" today, but "¥0元" from now on. After a paid renewal and the reload from onActivityResult, one tap on the pay button now starts one prepay request instead of two.

A test should pin down these cases. Minus at zero on an expired card must keep both dates. Rebase, step up, then step to zero must restore the server dates. A monthly step from a 31st must give the clamped and unclamped results: Jan 31 plus one month is the end of February, and Jan 31 plus two is Mar 31. needPay must be null at zero. A reload must leave exactly one click subscription. Step taps before the rule loads must change nothing.

@@ -2,17 +2,16 @@
  * Renews a parking space for the car code passed in the intent. The activity requests the parking
  * rule and, when it arrives, fills in the current dates, the per-period price and the period
  * length, and enables the pay button. The user then steps the period count up or down, and each
- * step recomputes the end date from initEndTime and the price from ruleAmount. Paying builds a
- * prepay request for the checked channel and opens PayWaitActivity. When that screen returns
+ * step recomputes the end date from initEndTime, or from today once an expired card has been
+ * rebased on today, and the price from ruleAmount. Paying builds a prepay request for the
+ * checked channel and opens PayWaitActivity. When that screen returns
  * result 200, the rule is fetched again and the count goes back to 0.
  */
 package com.torbelio.kh.business.parking.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -29,6 +28,8 @@
 import com.torbelio.kh.old.util.DateOldUtil;
 import com.torbelio.kh.old.util.ToastUtil;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -56,30 +57,48 @@
     private BigDecimal ruleAmount;
 
     /**
-     * Last rule response received. btnPay shows an error dialog while it is null, and goWaiting
-     * opens nothing.
+     * Last rule response received. btnPay shows an error dialog while it is null, goWaiting
+     * opens nothing, and the step buttons ignore taps.
      */
     private ParkingRuleResponse parkingRuleRemote;
 
-    //初始结束日期
+    /**
+     * 初始结束日期: the card's end time as the server sent it, time part included. Periods are
+     * counted from it unless an expired card has been rebased on today.
+     */
     private String initEndTime = "";
 
-    //数据回显
-    private String initCashStartTime = "";
-
-    /**
-     * initCashStartTime and initCashEndTime hold the dates shown before the first add on an
-     * expired card, so that stepping back to 0 can put them back.
-     */
-    private String initCashEndTime = "";
+    /**
+     * The card's start time as the server sent it, shown whenever the card is not rebased.
+     */
+    private String initStartTime = "";
+
+    /**
+     * Today's date with " 00:00:00" appended, taken when the first add on an expired card rebases
+     * the renewal on today. Empty while the card is not rebased.
+     */
+    private String rebaseTime = "";
+
     //续费周期
     private int ruleCount;
 
+    /**
+     * Number of periods chosen. It is the only source of the count label, the end date, the price
+     * and needPay, which renderSelection derives from it.
+     */
+    private int chooseCount = 0;
+
     //数据过期
     private boolean isDelay = false;
 
     //过期数据是否确认
     private boolean delayCheck = false;
+
+    /**
+     * Subscription of the pay button, made once when the first rule arrives and disposed with the
+     * activity, so a reloaded rule does not add a second click handler.
+     */
+    private Disposable payClickDisposable;
 
     @Override
     public int getBindingVariable() {
@@ -120,45 +139,40 @@
             viewModel.doPayRule(car_code);
         }
 
-        // inputChance(false) runs first, so the "0" check sees the count after the decrement. On
-        // an expired card, reaching 0 restores the saved dates and clears delayCheck, so the next
-        // add resets to today again.
+        // Steps are ignored until a rule has arrived, since the period length and the price come
+        // from it. A decrement at 0 is ignored. On an expired card, coming back to 0 drops the
+        // rebase on today, so the server dates show again and the next add rebases anew.
         dataBinding.removeImg.setOnClickListener(v -> {
-            inputChance(false);
+            if (parkingRuleRemote == null) {
+                return;
+            }
             AlphaAnimation(dataBinding.removeImg);
-            if (isDelay) {
-                if ("0".equals(dataBinding.chooseNumDes.getText().toString())) {
-                    dataBinding.starTimeDes.setText(initCashStartTime);
-                    String endTime = initCashEndTime.replace(" 00:00:00", "");
-                    dataBinding.endTimeDes.setText(endTime);
-                    delayCheck = false;
-                }
-            }
-        });
-
-        // On an expired card the first tap adds no period: it saves the shown dates, shows today
-        // as both start and end, and rebases counting on today. Only later taps add periods.
+            if (chooseCount > 0) {
+                chooseCount = chooseCount - 1;
+            }
+            if (isDelay && chooseCount == 0) {
+                delayCheck = false;
+                rebaseTime = "";
+            }
+            renderSelection();
+        });
+
+        // On an expired card the first tap adds no period: it rebases the renewal on today, so
+        // today shows as both start and end and periods count from today. Only later taps add
+        // periods.
         dataBinding.addImg.setOnClickListener(v -> {
-            if (isDelay) {
-                if (!delayCheck) {
-                    delayCheck = true;
-                    initCashStartTime = dataBinding.starTimeDes.getText().toString();
-                    initCashEndTime = initEndTime;
-                    String todayDate = DateOldUtil.getDataStringYY(new Date());
-                    dataBinding.starTimeDes.setText(todayDate);
-                    dataBinding.endTimeDes.setText(todayDate);
-                    // initEndTime becomes today, so periods count from today and a later
-                    // zero-period computeDate shows today rather than the expired date.
-                    initEndTime = todayDate + " 00:00:00";
-                    Toast.makeText(this, "结束日期过期，重新计算。", Toast.LENGTH_SHORT).show();
-                } else {
-                    inputChance(true);
-                    AlphaAnimation(dataBinding.addImg);
-                }
+            if (parkingRuleRemote == null) {
+                return;
+            }
+            if (isDelay && !delayCheck) {
+                delayCheck = true;
+                rebaseTime = DateOldUtil.getDataStringYY(new Date()) + " 00:00:00";
+                Toast.makeText(this, "结束日期过期，重新计算。", Toast.LENGTH_SHORT).show();
             } else {
-                inputChance(true);
+                chooseCount = chooseCount + 1;
                 AlphaAnimation(dataBinding.addImg);
             }
+            renderSelection();
         });
     }
 
@@ -172,48 +186,35 @@
     }
 
     /**
-     * Each step shows initEndTime moved on by the new count of periods, so month-end clamping does
-     * not build up across steps. A period is ruleCount months for ruleType 2 and ruleCount days
-     * otherwise. A decrement at 0 is ignored, and empty text does nothing.
-     */
-    private void inputChance(boolean isAdd) {
-        String numAdd = dataBinding.chooseNumDes.getText().toString();
-        if (!TextUtils.isEmpty(numAdd)) {
-            int chance = Integer.parseInt(numAdd);
-            if (isAdd) {
-                chance = chance + 1;
-                dataBinding.chooseNumDes.setText("" + chance);
-                if (ruleType == 2) {
-                    // Example: with ruleCount 3 and a new count of 2, add is 6, so the end label
-                    // shows initEndTime plus six months.
-                    int add = chance * ruleCount;
-                    computeDate(true, true, add, true);
-                } else {
-                    int add = chance * ruleCount;
-                    computeDate(false, true, add, true);
-                }
-            } else {
-                if (chance > 0) {
-                    chance = chance - 1;
-                    dataBinding.chooseNumDes.setText("" + chance);
-                    if (ruleType == 2) {
-                        int remove = chance * ruleCount;
-                        computeDate(true, true, remove, true);
-                    } else {
-                        int remove = chance * ruleCount;
-                        computeDate(false, true, remove, true);
-                    }
-                }
-            }
-            // The price follows the new count, e.g. ruleAmount 150 and count 2 give 300, formatted
-            // by formatMoney. At 0 only the label is reset here; needPay is cleared by the text
-            // watcher.
-            if (chance > 0) {
-                needPay = computePay(ruleAmount, chance);
-                dataBinding.needPayDes.setText("¥" + needPay + "元");
-            } else {
-                dataBinding.needPayDes.setText("¥0");
-            }
+     * Shows the screen for the current chooseCount. The start label is the server start time, or
+     * today once an expired card is rebased. The end label is the base (initEndTime, or today when
+     * rebased) moved on by chooseCount × ruleCount, so month-end clamping does not build up across
+     * steps; a period is ruleCount months for ruleType 2 and ruleCount days otherwise. With no
+     * periods the end label is the base itself. needPay is null at 0 periods, so btnPay sends no
+     * request for them.
+     */
+    private void renderSelection() {
+        String baseTime = delayCheck ? rebaseTime : initEndTime;
+        if (delayCheck) {
+            dataBinding.starTimeDes.setText(rebaseTime.replace(" 00:00:00", ""));
+        } else {
+            dataBinding.starTimeDes.setText(initStartTime);
+        }
+        dataBinding.chooseNumDes.setText("" + chooseCount);
+        // Example: with ruleCount 3 and a count of 2 on a monthly card, the end label shows the
+        // base plus six months.
+        String endTime = computeDate(ruleType == 2, baseTime, chooseCount * ruleCount);
+        if (endTime != null) {
+            dataBinding.endTimeDes.setText(endTime);
+        }
+        // The price follows the count, e.g. ruleAmount 150 and count 2 give 300, formatted by
+        // formatMoney.
+        if (chooseCount > 0) {
+            needPay = computePay(ruleAmount, chooseCount);
+            dataBinding.needPayDes.setText("¥" + needPay + "元");
+        } else {
+            needPay = null;
+            dataBinding.needPayDes.setText("¥0元");
         }
     }
 
@@ -221,49 +222,26 @@
      * 监听事件
      */
     private void addRemoteDataListener() {
-        // Keeps needPay null whenever the count text is empty or below 1, so btnPay, which
-        // requires a non-empty needPay, sends no request for zero periods.
-        dataBinding.chooseNumDes.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String numAdd = s.toString();
-                if (!TextUtils.isEmpty(numAdd)) {
-                    int chance = Integer.parseInt(numAdd);
-                    if (chance < 1) {
-                        needPay = null;
-                    }
-                } else {
-                    needPay = null;
-                }
-            }
-        });
-
         viewModel.getParkingRuleResponseMutableLiveData().observe(this, parkingRuleRemote -> {
             dataBinding.btnLayout.setAlpha(1);
             // throttleFirst lets only the first click in each 1500 ms window reach checkInfoPay,
-            // so repeated taps start one check.
-            RxView.clicks(dataBinding.btnLayout)
-                    .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                    .subscribe(view -> checkInfoPay());
+            // so repeated taps start one check. The subscription is made only once: a reload after
+            // paying must not add a second handler, which would send each prepay twice.
+            if (payClickDisposable == null) {
+                payClickDisposable = RxView.clicks(dataBinding.btnLayout)
+                        .throttleFirst(1500, TimeUnit.MILLISECONDS)
+                        .subscribe(view -> checkInfoPay());
+            }
             this.parkingRuleRemote = parkingRuleRemote;
             String cardNo = parkingRuleRemote.getCarCode();
             Integer remainDays = parkingRuleRemote.getRemainDays();
 
             String startTime = parkingRuleRemote.getBeginTime();
             String endTime = parkingRuleRemote.getEndTime();
-            // initEndTime keeps the server end time with its time part. computeDate parses it and
-            // strips " 00:00:00" for display.
+            // initEndTime and initStartTime keep the server times, initEndTime with its time part.
+            // renderSelection counts from initEndTime and strips " 00:00:00" for display.
             initEndTime = endTime;
+            initStartTime = startTime + "";
 
             dataBinding.carCode.setText(cardNo + "");
             dataBinding.timeDes.setText("剩余额度：" + remainDays + "天");
@@ -302,23 +280,18 @@
                     dataBinding.typeDes.setText("月租卡");
                     dataBinding.ruleDes.setText(ruleAmount + "元/期");
                     dataBinding.title1.setText("充值规则(每期" + ruleCount + "个月)");
-                    int add = 0 * ruleCount;
-                    // With zero periods computeDate takes its else branch and shows initEndTime
-                    // without the midnight suffix, so the month/day flag has no effect here.
-                    computeDate(true, true, add, false);
                 } else {
                     dataBinding.typeDes.setText("日租卡");
                     dataBinding.ruleDes.setText(ruleAmount + "元/期");
                     dataBinding.title1.setText("充值规则(每期" + ruleCount + "天)");
-                    int add = 0 * ruleCount;
-                    computeDate(false, true, add, false);
                 }
-                // A reload, e.g. after paying, starts again from no periods, as the end date
-                // does: the count goes back to 0 (the text watcher then clears needPay), and an
-                // expired card resets to today again on the next add.
-                dataBinding.chooseNumDes.setText("0");
+                // A reload, e.g. after paying, starts again from no periods: the count goes back
+                // to 0, which clears needPay, the dates show the server values, and an expired
+                // card rebases on today again on the next add.
+                chooseCount = 0;
                 delayCheck = false;
-                dataBinding.needPayDes.setText("¥0元");
+                rebaseTime = "";
+                renderSelection();
             }
         });
 
@@ -345,54 +318,30 @@
 
     /**
      * 选择的时候，时间自动计算
-     */
-    private void computeDate(boolean useMonth, boolean add, int chooseMonthDay, boolean isOrigin) {
-        // A count of 0 or less resets the label to initEndTime. With isOrigin the base is
-        // initEndTime, and an empty initEndTime gives a null date. Callers in this class always
-        // pass add as true.
-        if (chooseMonthDay > 0) {
-            Date date;
-            if (isOrigin) {
-                if (!TextUtils.isEmpty(initEndTime)) {
-                    date = DateOldUtil.parserString_2(initEndTime);
-                } else {
-                    date = null;
-                }
-            } else {
-                // The base is the date on screen with midnight appended. A null date leaves the
-                // label unchanged.
-                date = DateOldUtil.parserString_2(dataBinding.endTimeDes.getText().toString() + " 00:00:00");
-            }
-
-            if (date != null) {
-                // The HH pattern formats midnight as 00:00:00, so the replace below strips it and
-                // leaves the date alone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                if (useMonth) {
-                    if (add) {
-                        // Calendar clamps to the last day of the month, e.g. Jan 31 plus one month
-                        // gives Feb 28 (or 29); counting from initEndTime keeps Jan 31 plus two
-                        // months at Mar 31.
-                        calendar.add(Calendar.MONTH, chooseMonthDay);
-                    } else {
-                        calendar.add(Calendar.MONTH, -chooseMonthDay);
-                    }
-                } else {
-                    if (add) {
-                        calendar.add(Calendar.DATE, chooseMonthDay);
-                    } else {
-                        calendar.add(Calendar.DATE, -chooseMonthDay);
-                    }
-                }
-                String endTime = simpleDateFormat.format(calendar.getTime()).replace(" 00:00:00", "");
-                dataBinding.endTimeDes.setText(endTime + "");
-            }
-        } else {
-            String endTime = initEndTime.replace(" 00:00:00", "");
-            dataBinding.endTimeDes.setText(endTime);
-        }
+     * Returns baseTime moved on by chooseMonthDay months (useMonth) or days, without the midnight
+     * suffix. With 0 or fewer the base itself is returned the same way. For a positive count, an
+     * empty base or one that does not parse gives null, and the caller leaves the label as it is.
+     */
+    private String computeDate(boolean useMonth, String baseTime, int chooseMonthDay) {
+        if (chooseMonthDay <= 0) {
+            return baseTime.replace(" 00:00:00", "");
+        }
+        if (TextUtils.isEmpty(baseTime)) {
+            return null;
+        }
+        Date date = DateOldUtil.parserString_2(baseTime);
+        if (date == null) {
+            return null;
+        }
+        // The HH pattern formats midnight as 00:00:00, so the replace below strips it and leaves
+        // the date alone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar clamps to the last day of the month, e.g. Jan 31 plus one month gives Feb 28
+        // (or 29); counting from the base keeps Jan 31 plus two months at Mar 31.
+        calendar.add(useMonth ? Calendar.MONTH : Calendar.DATE, chooseMonthDay);
+        return simpleDateFormat.format(calendar.getTime()).replace(" 00:00:00", "");
     }
 
     /**
@@ -410,13 +359,12 @@
 
 
     /**
-     * A payment method must be checked first; only then is a count of "0" rejected, and any other
+     * A payment method must be checked first; only then is a count of 0 rejected, and any other
      * count goes on to btnPay.
      */
     private void checkInfoPay() {
         if (dataBinding.radioLeft.isChecked() || dataBinding.radioRight.isChecked()) {
-            String chooseNum = dataBinding.chooseNumDes.getText().toString();
-            if ("0".equals(chooseNum)) {
+            if (chooseCount == 0) {
                 ToastUtil.showError(ParkingSpacePayActivity.this, "请选择额度");
             } else {
                 btnPay();
@@ -447,10 +395,10 @@
                 if (!TextUtils.isEmpty(time)) {
                     PayBeforeHandRequest payBeforeHand = buildMonthlyPayRequest(parkId, parkName, userCardNo, needPay, beginTime, time);
 
-                    // The card id and the count as displayed are set on the request after
-                    // buildMonthlyPayRequest.
+                    // The card id and the chosen count, as the label shows it, are set on the
+                    // request after buildMonthlyPayRequest.
                     payBeforeHand.cardId = parkingRuleRemote.cardId;
-                    payBeforeHand.chargeNum = dataBinding.chooseNumDes.getText().toString();
+                    payBeforeHand.chargeNum = "" + chooseCount;
 
                     // The left radio sends an Alipay prepay and any other choice a WeChat one.
                     // goWaiting reads the same radio to pass payStyle "1" or "2".
@@ -506,4 +454,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pay button subscription holds the activity through its click listener.
+        if (payClickDisposable != null) {
+            payClickDisposable.dispose();
+            payClickDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
